When the payment page cannot be reached as it first opens, for instance because the network drops for a moment, the user is left on the browser's error page and has to back out of the order. The activity already holds a retry interval, but a failed load does nothing with it. Please have a failed opening load try again by itself after that interval, at most three times, with the spinner showing meanwhile. An interval of zero or less should mean no retry. Once a page has arrived or the wallet app has opened, nothing should reload.

The activity has a retryMs field whose comment describes it as a retry interval, but the web view client has no reaction to a failed load. onPageFinished only looks at resourceLoaded: if something was loaded, it clears the flag and hides the progress bar. A load that ends in an error also finishes, so an unreachable page is treated like one that arrived. The spinner goes away and the user is looking at an error page with an unpaid order behind it.

The missing piece is a handler for the load error. I override the onReceivedError variant that takes an error code, a description and a failing URL. It is the older form, but it takes plain strings like the other callbacks in this client, needs no new import, and on current platform versions the default newer callback forwards only main-page errors to it. A broken image or script on a working page therefore does not trigger a reload there.

Not every error is worth another attempt. An unsupported scheme or a malformed address fails the same way each time, so I retry only on host lookup, connect, timeout and IO errors. Those are the codes a short network drop plausibly produces. Anything else falls through to the present behaviour, where the page finishes and the spinner is hidden.

The delay runs on the activity's own handler, which is a field already and is also handed to the order poller. One Runnable held in a field clears the pending flag and loads url again. I prefer url to WebView.reload(), because after a failed redirect the current address may be an intermediate hop, and starting from the address the caller supplied is easier to reason about. Keeping the Runnable in a field also means it can be cancelled.

The scope has to stay narrow, since this is a payment flow. Retrying makes sense only for the opening load, so a counter starts at 3 and drops to 0 as soon as a page finishes with no retry waiting. If the user later moves to another page and that one fails, sending them back to the start would be wrong. The exception is about:blank: the view is probably primed with an empty document before the real address, and its finish must not use up the allowance.

Opening the wallet app closes the allowance too. Right after startActivity succeeds, firstJump becomes false, and I set the counter to 0 next to it. Otherwise a late error on the page behind the wallet could reload it, and the reloaded page could ask for the wallet again, more than 2000 ms after the last resume, and so get it. I considered testing firstJump in the error handler instead, but its value probably survives recreation of the activity, and a recreated page would then never be retried although it is loading afresh.

The spinner needs care, because the failed load normally reports its finish after its error. While a retry is waiting, onPageFinished clears resourceLoaded and returns, leaving the progress bar alone. The error handler also sets it visible, in case an earlier finish has hidden it. When the third retry fails, no further one is scheduled, so the finish takes the normal path and the user sees the error page exactly as now.

Take retryMs at 10000 and a page that fails with ERROR_HOST_LOOKUP. Today the finish that follows hides the spinner, if a resource load was recorded, and nothing else happens. With the new handling the counter goes from 3 to 2, the spinner stays, and the load runs again 10000 ms later. If that attempt succeeds, its finish sets the counter to 0 and hides the spinner. With retryMs at 0 the same failure schedules nothing, and the user gets today's result.

Teardown matters as well. onDestroy has to drop the waiting Runnable before the web view is destroyed, or it could call loadUrl on a dead view. I do that first in the method, with a null check on the handler. One small race remains: with an interval of a few milliseconds, the finish of the failed load may arrive after the pending flag is cleared. That would end the retries early, which costs an attempt but does no harm.

A test should drive the client callbacks directly. It should pin down that a connect error schedules one load after retryMs, that a second error while one is waiting schedules nothing more, and that a fourth consecutive failure is final. It should also check that an unsupported scheme, a finished page or a successful wallet launch rules out any retry, that the finish of about:blank does not, and that destroying the activity while a retry waits leaves no load behind.

@@ -30,7 +30,11 @@
     private FrameLayout container;
     private WebView webView;
     private Handler handler;
-    private long retryMs; //重试间隔
+    /**
+     * 重试间隔: delay in milliseconds before a failed opening load is tried again; zero or less
+     * turns the retry off.
+     */
+    private long retryMs;
     private String orderId;
     private ProgressBar progressBar;
     private PayOrderPoller statusPoller;
@@ -46,6 +50,22 @@
      */
     private boolean firstJump = true;
     private long lastResumeTime = 0;
+    /**
+     * How many more times a failed opening load may be retried. Drops to 0 once a page has arrived
+     * or the wallet app has been opened, so later failures never send the user back to the start.
+     */
+    private int retriesLeft = 3;
+    /**
+     * True from the failure of a load until its retry starts.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            webView.loadUrl(url);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -158,6 +178,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not reach the destroyed WebView.
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+
         // Stops the poller before the WebView goes away; because the field is nulled, a later
         // success link would create a new poller.
         if (statusPoller != null) {
@@ -206,10 +231,34 @@
         @Override
         public void onPageFinished(WebView view, String s) {
             super.onPageFinished(view, s);
+            if (retryPending) {
+                // A failed load finishes too; the spinner stays while its retry is waiting.
+                resourceLoaded = false;
+                return;
+            }
+            // The empty document loaded first does not count as an arrived page.
+            if (!"about:blank".equals(s)) {
+                retriesLeft = 0;
+            }
             if (resourceLoaded) {
                 resourceLoaded = false;
                 progressBar.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Other errors, such as an unsupported scheme, would fail the same way again.
+            boolean networkFailure = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+            if (!networkFailure || retryPending || retriesLeft <= 0 || retryMs <= 0) {
+                return;
+            }
+            retriesLeft--;
+            retryPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            handler.postDelayed(retryTask, retryMs);
         }
 
         @Override
@@ -239,6 +288,8 @@
                     try {
                         PayWebViewActivity.this.startActivity(intent);
                         firstJump = false;
+                        // Reloading the page from here on could open the wallet app again.
+                        retriesLeft = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(PayWebViewActivity.this, "打开第三方客户端失败", Toast.LENGTH_LONG).show();
